Unbinding an older binding of the register screen wipes out views that a newer binding has since put in place. If the activity is bound again, for example after it sets its content view a second time, and the first binding is unbound afterwards, every view field on the activity ends up null. The views on screen still carry the newer binding's click listeners, so the next tap can reach code that reads a null field. Unbinding should release only what that binding itself assigned. A field that now holds a different view should stay as it is.

The constructor looks up twelve views and writes each one straight into a field on the activity, from mTitle through mTextView13. It then attaches debouncing click listeners to five of them. unbind takes the target, refuses a second call, detaches the listeners from the views in clickViews, and then sets all twelve fields on the target to null without any condition. The binding keeps no record of which views it assigned. The only views it remembers are the five in clickViews, and it uses those only to detach listeners.

The unconditional clearing is the weakness. The fields belong to the activity, not to the binding, and more than one party can write them over time. If the activity is bound a second time to a freshly inflated hierarchy, the second binding overwrites every field with the new views and attaches its own listeners to the new clickable views. When the first binding's unbind runs later, detaching listeners is harmless, because clickViews holds the old views. Clearing the fields is not harmless: it nulls the fields the second binding just set. The activity is left with a live, clickable screen whose view fields are all null.

Here is a concrete case. Binding one sets mGetSms to the get-SMS view of the first layout, call it A. Binding two sets mGetSms to the view from the second layout, B, and puts a listener on B. Under the present lines, binding one's unbind sets mGetSms, mUserPhone, mUserPwd and the rest to null. A tap on B still reaches onViewClicked through binding two's listener. Whatever the handler reads from those fields is now null, and that probably means a crash when it reads the phone or password input. Under the new lines, the same unbind compares mGetSms with A, finds B there, and leaves it alone. The fields keep pointing at the second layout's views, and binding two's own unbind clears them later.

The fix needs the binding to remember what it assigned. I give it twelve private fields, one per bound view, with the same view types the lookups use. Right after the lookups they are filled from the target's fields. In unbind, each target field is cleared only while it still holds the same instance this binding recorded. Reference equality is the right test: the question is whether this binding's view is still there, not whether an equal-looking view is. After the conditional clears, the twelve private fields are set to null. The binding then stops holding the old hierarchy, just as clickViews is already set to null.

One alternative the file suggests is to store the views in a single untyped array, like clickViews, and compare by position in unbind. That is shorter but brittle. The position of each view in the array would have to stay in step with twelve separate comparisons, and a reordering would silently compare the wrong fields. Named, typed fields make each comparison read as what it means, and the compiler rejects a mismatch of types. Another option is to stop clearing the activity's fields altogether. That would change the behaviour every single-bind caller relies on, which is that unbind leaves nothing behind, so I keep the clearing and only make it conditional.

I record the views after all twelve lookups instead of folding the recording into each lookup line. The lookup lines stay exactly as they are, with their failure messages. If any lookup throws because an id is missing, the constructor fails before anything is recorded, and no binding object reaches the caller, so there is nothing to unbind. Recording only after every lookup has succeeded also means the twelve private fields are either all set or never observed.

In the ordinary case, with one bind and one unbind, behaviour is unchanged. Each target field still holds the view this binding found, every comparison matches, and all twelve fields end up null as before. The second call to unbind still throws the same IllegalStateException before touching anything, because the target check comes first and is untouched. Listeners are still detached before any field is cleared, and the comment saying so stays true. The activity's code may also assign one of these fields itself after binding, perhaps swapping in a different view. Under the new lines that assignment survives the unbind, which is the same rule applied to a different writer. If a second binding were made over the very same views, the comparisons would match and the fields would be cleared as today. That case is no worse than now, and it is not the one the task is about.

Some comments have to change with the code. The header currently says unbind clears every field. It should instead say that unbind clears each field that still holds the view this binding found. The new private fields get a short comment explaining why they exist, and the unbind block gets a comment explaining why the clears are conditional. The comment that the clickViews array reads the fields back from target stays accurate, because nothing changes how that array is built.

A test should bind the activity twice, to two separately inflated hierarchies, and then unbind the first binding. It should assert that all twelve fields still refer to the second hierarchy's views, and that a click on the second get-SMS view still reaches onViewClicked. It should then unbind the second binding and assert that every field is null. A second test should pin the single-bind path: after bind and unbind, all fields are null, and a repeated unbind throws "Bindings already cleared." A third, smaller case is an activity that reassigns mTitle after binding. After unbind, mTitle should still hold the reassigned view while the other eleven fields are null.

None of the public members change. target and clickViews keep their names, types and meaning, and the constructor signature is the same. The only difference a caller can observe is that unbind no longer nulls a field that someone else has since filled.

@@ -2,8 +2,9 @@
  * Connects RegisterActivity's view fields to the inflated layout and sends clicks on five of those
  * views to the activity's onViewClicked. The constructor finds each view by id and assigns it to
  * the matching field on the target. It then attaches a debouncing listener to each clickable view.
- * Each listener holds the activity, and unbind detaches the listeners and clears every field,
- * exactly once.
+ * Each listener holds the activity, and unbind detaches the listeners and clears every field that
+ * still holds the view this binding found, exactly once. A field that has been given another view
+ * since, for instance by a later binding of the same activity, is left alone.
  */
 package com.zalviro.cloudapp.mvp.login.activity;
 
@@ -36,6 +37,23 @@
    */
   public View[] clickViews;
 
+  /**
+   * The views this binding assigned to the target, kept so that unbind clears a field only while
+   * it still holds this binding's view and leaves a view assigned since then alone.
+   */
+  private TextView title;
+  private Toolbar toolbar;
+  private EditText userPhone;
+  private EditText userSms;
+  private TextView getSms;
+  private EditText userPwd;
+  private EditText confirmUserPwd;
+  private Button submitData;
+  private TextView tvWoman;
+  private TextView tvMan;
+  private CheckBox checkBox;
+  private TextView textView13;
+
   public RegisterActivity_ViewBinding(RegisterActivity target, View source) {
     this.target = target;
     // Each lookup throws if the id is missing from the layout or the view is not of the named
@@ -52,6 +70,19 @@
     target.mTvMan = Utils.findRequiredViewAsType(source, R.id.tv_man, "field 'mTvMan'", TextView.class);
     target.mCheckBox = Utils.findRequiredViewAsType(source, R.id.check_box, "field 'mCheckBox'", CheckBox.class);
     target.mTextView13 = Utils.findRequiredViewAsType(source, R.id.textView13, "field 'mTextView13'", TextView.class);
+    // Remember what was assigned, so unbind can tell these views from any assigned later.
+    title = target.mTitle;
+    toolbar = target.mToolbar;
+    userPhone = target.mUserPhone;
+    userSms = target.mUserSms;
+    getSms = target.mGetSms;
+    userPwd = target.mUserPwd;
+    confirmUserPwd = target.mConfirmUserPwd;
+    submitData = target.mSubmitData;
+    tvWoman = target.mTvWoman;
+    tvMan = target.mTvMan;
+    checkBox = target.mCheckBox;
+    textView13 = target.mTextView13;
     // The listed fields must be assigned above this line, because the array reads them from
     // target.
     clickViews = new View[]{target.mGetSms, target.mTextView13, target.mTvWoman, target.mTvMan, target.mSubmitData};
@@ -78,17 +109,31 @@
       view.setOnClickListener(null);
     }
     clickViews = null;
-    target.mTitle = null;
-    target.mToolbar = null;
-    target.mUserPhone = null;
-    target.mUserSms = null;
-    target.mGetSms = null;
-    target.mUserPwd = null;
-    target.mConfirmUserPwd = null;
-    target.mSubmitData = null;
-    target.mTvWoman = null;
-    target.mTvMan = null;
-    target.mCheckBox = null;
-    target.mTextView13 = null;
+    // A field is cleared only while it still holds the view found here; a later binding of the
+    // same activity may have replaced it, and that view must survive this unbind.
+    if (target.mTitle == title) target.mTitle = null;
+    if (target.mToolbar == toolbar) target.mToolbar = null;
+    if (target.mUserPhone == userPhone) target.mUserPhone = null;
+    if (target.mUserSms == userSms) target.mUserSms = null;
+    if (target.mGetSms == getSms) target.mGetSms = null;
+    if (target.mUserPwd == userPwd) target.mUserPwd = null;
+    if (target.mConfirmUserPwd == confirmUserPwd) target.mConfirmUserPwd = null;
+    if (target.mSubmitData == submitData) target.mSubmitData = null;
+    if (target.mTvWoman == tvWoman) target.mTvWoman = null;
+    if (target.mTvMan == tvMan) target.mTvMan = null;
+    if (target.mCheckBox == checkBox) target.mCheckBox = null;
+    if (target.mTextView13 == textView13) target.mTextView13 = null;
+    title = null;
+    toolbar = null;
+    userPhone = null;
+    userSms = null;
+    getSms = null;
+    userPwd = null;
+    confirmUserPwd = null;
+    submitData = null;
+    tvWoman = null;
+    tvMan = null;
+    checkBox = null;
+    textView13 = null;
   }
 }
